Every ad location shares one hard-coded 300-second cooldown. The reading screen and the download screen pace their interstitials and banners very differently, but there is no way to give one location a longer or shorter gap than another. The number is also repeated in several checks, so changing it means touching each one. I want each location to be able to carry its own cooldown, with locations that set nothing behaving exactly as today. The "seconds left" answer for a location should follow the cooldown that applies to that location.

Today the location-aware checks all compare the time since the last stamp against a literal 300. The two canShowAdd overloads that take a Context and a location read the stored epoch seconds under "adLocation" plus the location number and require now minus that stamp to be strictly greater than 300. getCanShowAddTime returns 300 minus the elapsed time when both switches are on, and a flat 300 when either is off. The class header and the comments on showAd also describe the cooldown as 300 seconds. Nothing connects the location number to its cooldown, so every location has the same pacing.

The reading flow gates its interstitial on AD_READDING, and the download fragment gates a banner on AD_DOWNLOAD. Those are different kinds of ads on different screens. There is a reasonable product need to space reading interstitials further apart than download banners, or the other way round, and the current code cannot express it without forking the checks.

I plan to keep 300 as a named default, DEFAULT_AD_COOLDOWN, and add a small in-memory map from location number to seconds. setAdCooldown stores a value for a location. clearAdCooldown drops it again. getAdCooldown returns the stored value, or the default when the location has none. The three places that use 300 then ask getAdCooldown(ad_location) instead. That keeps every existing call unchanged. The callers pass AD_DOWNLOAD and AD_READDING, and with no override set they get exactly the same answers as now.

The code suggests another route: persist the per-location cooldown through SPUtils next to the timestamps, since that helper is already used here. I am not doing that. The cooldown is app configuration rather than user state. Storing it would add a new saved key that later builds would have to respect, and a stale value could outlive a config change. Keeping it in memory means whoever configures it, probably application start-up code, sets it on each launch, and the stored "adLocation" and "pure_read_endtime" keys keep their current meaning and format. I could also have added a cooldown parameter to each canShowAdd overload. That would push the number out to every call site, though, and would not help getCanShowAddTime stay consistent with the check.

For getCanShowAddTime with a switch off, the current code returns a flat 300, which is really "the whole cooldown". I will return the location's cooldown there too, so the answer stays consistent with the per-location value. For unconfigured locations this is still 300, so nothing observable changes for today's callers. The header comment, the examples in canShowAdd and getCanShowAddTime, and the showAd comment all mention 300 as if it were fixed, and the comment on the location constants says they are used only as key suffixes though they now also key the cooldown map, so I will reword them to speak of the location's cooldown and keep the numeric examples correct for the default.

There are a few edge cases. A negative cooldown makes no sense, so setAdCooldown clamps it to 0. With a cooldown of 0 the test stays strict, so now minus last must exceed 0. An ad stamped in the same second is still refused, and one a second later is allowed. I think that is acceptable and matches the existing strictness. A location that was never stamped reads 0 from SPUtils, and the elapsed time is then huge, so it passes under any cooldown, as before.

The map is a static field with an initializer, declared after adMaps. Static initialisation runs the AD_CODE initializers first. Those only call getAdUnit, which never touches the new map, so the order is harmless. The map is a plain HashMap. The checks are probably called from the UI thread, as the fragment and activity call sites suggest, so I am not adding synchronisation.

Here is an example with an override. Say AD_READDING is given 600 seconds, the last stamp is 1000 and now is 1350. At present canShowAdd returns true because 350 is greater than 300, and getCanShowAddTime returns -50. After the change canShowAdd returns false because 350 is not greater than 600, and getCanShowAddTime returns 250. For AD_DOWNLOAD with no override, the same stamp and time give true and -50 under both versions. If the override is cleared, AD_READDING behaves like the default again.

A test should set a cooldown on one location and check that canShowAdd and getCanShowAddTime use it at values on either side of the boundary, for instance exactly at last plus the cooldown (false) and one second later (true). It should also check that another location still uses 300, that clearAdCooldown restores 300, that a negative value reads back as 0, and that getCanShowAddTime returns the location's cooldown when status is false.

The tag-only canShowAdd, getAdStatus, getAdUnit and the pure-read methods are not involved. None of them look at the location cooldown, and I leave them as they are.

@@ -4,8 +4,9 @@
  * unit whose name matches or else the first unit of that type. The AD_CODE fields call getAdUnit
  * while the class initialises, so AppContext.applicationContext must already be set. Showing is
  * gated by a boolean resource, the status switch and per-type LConstant flags. The location
- * overloads add a 300-second cooldown, stored per location through SPUtils as epoch seconds. A
- * separate pure-read end time grows by 600 seconds on each call.
+ * overloads add a cooldown, 300 seconds unless the location has its own value, measured from a
+ * stamp stored per location through SPUtils as epoch seconds. A separate pure-read end time grows
+ * by 600 seconds on each call.
  */
 package com.ralrelix.reader.util;
 
@@ -95,12 +96,45 @@
     public static Map<String,List<AdConfigBean>> adMaps ;
 
     /**
-     * Used only as suffixes of the SPUtils key "adLocation" plus the number, which gives each
-     * location its own cooldown timestamp.
+     * Used as suffixes of the SPUtils key "adLocation" plus the number, which gives each
+     * location its own cooldown timestamp, and as keys of the per-location cooldowns below.
      */
     public static int AD_DOWNLOAD = 1;
     public static int AD_READDING = 2;
     public static int AD_CATA = 4;
+
+    /**
+     * Cooldown in seconds for any location that has no value of its own.
+     */
+    public static final int DEFAULT_AD_COOLDOWN = 300;
+
+    /**
+     * Per-location cooldowns in seconds, keyed by the location numbers above. Held in memory only,
+     * so they are not written through SPUtils and must be set again after the process restarts.
+     */
+    private static Map<Integer,Integer> adCooldowns = new HashMap<>();
+
+    /**
+     * Gives one location its own cooldown. A negative value is treated as 0.
+     */
+    public static void setAdCooldown(int ad_location, int seconds){
+        adCooldowns.put(ad_location, Math.max(seconds, 0));
+    }
+
+    /**
+     * Drops a location's own cooldown so it falls back to DEFAULT_AD_COOLDOWN.
+     */
+    public static void clearAdCooldown(int ad_location){
+        adCooldowns.remove(ad_location);
+    }
+
+    /**
+     * Returns the cooldown in seconds that applies to this location.
+     */
+    public static int getAdCooldown(int ad_location){
+        Integer seconds = adCooldowns.get(ad_location);
+        return seconds != null ? seconds : DEFAULT_AD_COOLDOWN;
+    }
 
     /**
      * No cooldown check here, only the three switches.
@@ -132,32 +166,34 @@
         return true;
     }
     public static boolean canShowAdd(Context context, int ad_location, String BM_TAG_ID){
-        // The cooldown test is strict. Example: last stamp 1000, now 1250 gives 250, which is not
-        // over 300, so the result is false. At 1301 it is true. A location never stamped reads 0
-        // and passes.
+        // The cooldown test is strict. Example with the default 300: last stamp 1000, now 1250
+        // gives 250, which is not over 300, so the result is false. At 1301 it is true. A location
+        // never stamped reads 0 and passes.
         int now = (int) (System.currentTimeMillis()/1000);
         int lastShowTime = SPUtils.getInt(context,"adLocation"+ad_location,0);
-        return now-lastShowTime>300 && status && getAdStatus(BM_TAG_ID) && packageStatus;
+        return now-lastShowTime>getAdCooldown(ad_location) && status && getAdStatus(BM_TAG_ID) && packageStatus;
     }
     public static boolean canShowAdd(Context context, int ad_location){
         int now = (int) (System.currentTimeMillis()/1000);
         int lastShowTime = SPUtils.getInt(context,"adLocation"+ad_location,0);
-        return now-lastShowTime>300 && status && packageStatus;
-    }
-    /**
-     * Returns the seconds left in the cooldown, which is negative once it has passed. Example:
-     * last 1000, now 1100 gives 200. With either switch off it returns 300.
+        return now-lastShowTime>getAdCooldown(ad_location) && status && packageStatus;
+    }
+    /**
+     * Returns the seconds left in the location's cooldown, which is negative once it has passed.
+     * Example with the default 300: last 1000, now 1100 gives 200. With either switch off it
+     * returns the location's whole cooldown.
      */
     public static int getCanShowAddTime(Context context, int ad_location){
         int now = (int) (System.currentTimeMillis()/1000);
         int lastShowTime = SPUtils.getInt(context,"adLocation"+ad_location,0);
+        int cooldown = getAdCooldown(ad_location);
         if (status && packageStatus ){
-            return 300 - (now-lastShowTime);
-        }
-        return 300;
-    }
-    /**
-     * Stamps the current time as the start of this location's 300-second cooldown.
+            return cooldown - (now-lastShowTime);
+        }
+        return cooldown;
+    }
+    /**
+     * Stamps the current time as the start of this location's cooldown.
      */
     public static void showAd(Context context, int ad_location){
         int now = (int) (System.currentTimeMillis()/1000);
